The QR code on each invitation page is always generated at 46 dp and never carries a logo, and a screen that uses the carousel has no way to ask for anything else. A screen should be able to choose the size at which the code is generated and a logo to put in it. The choice applies to every page and can be made after the carousel is set up, because a logo may load late; pages already on display must then refresh. A size that is not positive should be rejected. Screens that choose nothing must keep today's code.

The QR code on a page comes from getQRCodeBitmap, which passes a text, a width, a height and a logo to CodeCreatorUtil.createQRCode. The width and height are both DpUtils.dp2px(context, 46f).toInt(), so the size is a literal inside the private holder. The logo is already a parameter of getQRCodeBitmap, but its call in setValue passes null for it. The drawing helper therefore accepts a logo, while no value from outside the adapter can ever reach it.

The gap is one of plumbing. onBindView calls setValue(bean = data) and nothing else, so the holder knows only the bean. The constructor takes a context, a data list and a long-click listener, none of which says anything about the QR code. What I need is a place on the adapter to hold the size and the logo, and a path from there to the createQRCode call.

The obvious place would be two more constructor parameters with defaults. Both activities that build this adapter pass the context, null for the list, and the listener as a trailing lambda. New parameters would have to sit before longClickListener, because a trailing lambda binds to the last parameter. That would compile, but it fixes the style at construction time. Since the list is null at that moment, the content probably arrives later from a request, and a shop logo would probably arrive in the same way.

So I prefer a public method, setQrCodeStyle(sizeDp, logo), which stores both values in private properties and then calls notifyDataSetChanged(). The constructor stays as it is, so both existing calls compile unchanged. The notification matters because a bound page otherwise keeps its old bitmap until it happens to be bound again. A full notification is right here, since the style applies to every page. It also rebinds the image and the code text, which is acceptable for something a screen does once or twice.

The logo could instead belong to the bean, next to loginUrl. That would allow a different logo per page, but it mixes a display choice into the page data, and all pages of one carousel presumably belong to the same shop. It would also leave the size without a home. One setting for the whole adapter is the smaller and clearer step.

The two values travel as arguments of setValue rather than as constructor arguments of ImageViewHolder. Holders are reused across binds, so a style captured when a holder is created would be stale after a later setQrCodeStyle call. Reading the properties in onBindView means that every bind uses the current style. ImageViewHolder is private, so changing the signature of setValue affects nobody outside this class.

With the present lines, a bean whose loginUrl is set gives a bitmap request of 138 by 138 pixels on a screen of density 3, because 46 times 3 is 138, and the logo argument is null. With the new lines and no style call, the properties hold 46f and null, so the request is the same 138 by 138 without a logo. After setQrCodeStyle(sizeDp = 72f, logo = shopLogo), the same bean requests 216 by 216 pixels and passes shopLogo. A null loginUrl still skips the generation and gives a null bitmap, whatever the style is.

Both parameters of the method have defaults, so a caller may pass only the logo. An omitted argument means the default, not the previously chosen value: a call with just a logo after a call with 72f goes back to 46 dp. I state that in the comment on the method, because the opposite reading is also plausible. A size of zero or below makes no sense for a bitmap, so require rejects it with an IllegalArgumentException before anything is stored or refreshed. NaN fails the same comparison and is rejected too. The conversion to pixels still truncates, so a tiny positive fraction of a dp could come out as 0 pixels, but no sensible caller asks for that.

Two things outside this class still have to be checked. The size governs the generated bitmap, not the layout parameters of aciv_qr_code. If the layout gives that view a fixed size, which is likely, a larger value yields a sharper code rather than a bigger one on the page. A logo also covers part of the code, so the error correction level that CodeCreatorUtil uses should be confirmed by scanning a code with a real logo at the default 46 dp.

A test should pin down that the arguments reaching createQRCode are 46 dp in pixels and a null logo when no style is set. It should then set a size and a logo, bind again, and expect both to arrive, with width equal to height. A further case should rebind a holder that was first bound under the old style, since that is the path a late logo takes. Finally, sizes of 0f and -1f should throw and leave the earlier style in force.

@@ -2,8 +2,9 @@
  * Fills a banner carousel with invitation pages, each showing an image, a code text and a QR code
  * built from the bean's login URL. The adapter inflates one layout per page and passes long
  * presses on the whole page to the optional listener. Binding hands each bean to the private
- * holder, which looks up its three views and fills them. The QR bitmap is drawn square at 46 dp
- * with no logo.
+ * holder, which looks up its three views and fills them. The QR bitmap is drawn square, by default
+ * at 46 dp with no logo. A screen can choose another size and a logo for all pages with
+ * setQrCodeStyle.
  */
 package com.yz.enterprise.ui.shop.userinvitation
 
@@ -29,6 +30,28 @@
     private val longClickListener: View.OnLongClickListener?,
 ) :
     BannerAdapter<ShopUserInvitationBannerBean, RecyclerView.ViewHolder>(dataList) {
+
+    companion object {
+        private const val DEFAULT_QR_CODE_SIZE_DP = 46f
+    }
+
+    private var qrCodeSizeDp: Float = DEFAULT_QR_CODE_SIZE_DP
+    private var qrCodeLogo: Bitmap? = null
+
+    /**
+     * Sets the side length of the generated QR bitmap and the logo drawn into it, for all pages.
+     * An omitted argument goes back to its default, not to the value set before. Pages that are
+     * already bound are refreshed, so this must be called on the main thread.
+     */
+    fun setQrCodeStyle(
+        sizeDp: Float = DEFAULT_QR_CODE_SIZE_DP,
+        logo: Bitmap? = null,
+    ) {
+        require(sizeDp > 0f) { "sizeDp must be positive, was $sizeDp" }
+        qrCodeSizeDp = sizeDp
+        qrCodeLogo = logo
+        notifyDataSetChanged()
+    }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // With no parent, the layout is inflated from the stored context without attaching it to a
@@ -63,7 +86,12 @@
         position: Int,
         size: Int,
     ) {
-        (holder as ImageViewHolder).setValue(bean = data)
+        // The style is passed on every bind, so reused holders follow later changes.
+        (holder as ImageViewHolder).setValue(
+            bean = data,
+            qrCodeSizeDp = qrCodeSizeDp,
+            qrCodeLogo = qrCodeLogo,
+        )
     }
 
     private class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,7 +99,11 @@
         var aciv_qr_code: AppCompatImageView? = null
         var actv_code: AppCompatTextView? = null
 
-        fun setValue(bean: ShopUserInvitationBannerBean?) {
+        fun setValue(
+            bean: ShopUserInvitationBannerBean?,
+            qrCodeSizeDp: Float,
+            qrCodeLogo: Bitmap?,
+        ) {
             // The views are looked up on every bind, before the null check.
             aciv_image = itemView.findViewById(R.id.aciv_image)
             aciv_qr_code = itemView.findViewById(R.id.aciv_qr_code)
@@ -88,8 +120,14 @@
             actv_code?.text = bean.code
 
             // A null login URL gives a null bitmap, which clears the QR image on the next line.
-            val qrCodeBitmap =
-                bean.loginUrl?.let { getQRCodeBitmap(aciv_qr_code!!.context, it, null) }
+            val qrCodeBitmap = bean.loginUrl?.let {
+                getQRCodeBitmap(
+                    context = aciv_qr_code!!.context,
+                    qrCode = it,
+                    sizeDp = qrCodeSizeDp,
+                    logo = qrCodeLogo,
+                )
+            }
             aciv_qr_code!!.setImageBitmap(qrCodeBitmap)
 
         }
@@ -97,13 +135,15 @@
         private fun getQRCodeBitmap(
             context: Context,
             qrCode: String,
+            sizeDp: Float,
             logo: Bitmap?,
         ): Bitmap? {
-            // The size is 46 dp in pixels, truncated to Int; at density 3 that is 138 by 138.
+            // The size in pixels is truncated to Int; at density 3 the default 46 dp gives 138.
+            val sizePx = DpUtils.dp2px(context, sizeDp).toInt()
             return CodeCreatorUtil.createQRCode(
                 qrCode,
-                DpUtils.dp2px(context, 46f).toInt(),
-                DpUtils.dp2px(context, 46f).toInt(),
+                sizePx,
+                sizePx,
                 logo
             )
         }
